Tapping the hang-up button on the call screen twice in quick succession can put two confirmation dialogs on top of each other, because every accepted click builds a fresh one. The user then has to answer the same question twice, at the moment they want to leave a call. A quick run of taps should produce a single hang-up confirmation, with the extra clicks ignored for roughly half a second. The first tap must always work, and a user who closes the dialog must be able to ask for it again shortly afterwards. The other click actions handled here must keep responding to every click.

The hang-up branch of onClick casts p1 to CallActivity and p2 to CallActivity.HangUpHandler, and then tests only activity.isEnable. If that is true, it goes on to read the strings and build an AppAlertDialog. Nothing in the condition knows whether the previous click has just done the same thing. A dialog normally takes over touch input once its window is up, but a second tap can be delivered before that happens. That second click passes the same test and asks for a second dialog.

Take two taps at elapsedRealtime values 10000 and 10150, with isEnable true. Today both clicks pass the if, so two dialogs are requested 150 ms apart. With a 600 ms window, the click at 10000 finds no earlier prompt, records 10000 and goes ahead. The click at 10150 computes a difference of 150, which is below 600, so it does nothing. A later click at 10700 is 700 ms after the recorded prompt, so it asks for the dialog again and records 10700.

The most direct test would be to ask the dialog itself whether it is still showing. That depends on what AppAlertDialog exposes, which I would have to check, and a dialog that has been requested but not yet attached might well report that it is not showing. Disabling the clicked view for a while would also work, but it could change how the button looks and would need a delayed callback to restore it. A timestamp in the listener needs neither, and it covers exactly the gap before the dialog takes over input.

I use SystemClock.elapsedRealtime because it never runs backwards, while the wall clock can be adjusted during a call and could then block the button for far longer than intended. The timestamp is a nullable Long that starts as null, so the first click goes through without relying on a special starting number. The window runs from the last prompt and not from the last click, because otherwise somebody tapping steadily would keep extending it and lock themselves out. A click exactly 600 ms after the prompt is accepted, since only a smaller difference is refused.

The order of the condition matters. isEnable comes first, so a click made while it is false neither shows a dialog nor starts the window, and a click right after it becomes true is still answered. The cost is that somebody who dismisses the dialog and taps again within 600 ms of opening it is ignored once. That is a very short time to read and close a confirmation, so I accept it. Clicks arrive on the main thread, so a plain property is enough and no locking is required.

The state belongs to the listener instance, and only the hang-up branch consults it. Ops 0 to 3 forward to static handlers, and some of those may rightly expect rapid clicks, so a general throttle at the top of onClick would be wrong. CallActivity constructs HangUpClickListener, and the three constructor parameters stay as they are, so that call still compiles. It probably creates the listener once and attaches it to the button. If it made a new one for each click, the timestamp would be lost, so that is worth confirming. The file comment and the comment above the condition both describe when the dialog appears, so they have to mention the ignored clicks too.

A test should pin down the timing with a controlled clock: one click gives one dialog, a second click 150 ms later gives none, and a click 600 ms after the first gives another. It should also check that a click with isEnable false followed at once by a click with isEnable true still shows the dialog. Finally, two immediate clicks with one of the ops 0 to 3 should both reach their handler.

@@ -2,11 +2,14 @@
  * Routes a View click to a handler chosen by op, casting p1 and p2 to that branch's types. Ops 0
  * to 3 forward to static handlers along with the view. Any other op asks the call screen user to
  * confirm hanging up. It builds an AppAlertDialog whose text comes from the clicked view's context
- * and whose button listener is built from the hang-up handler's activity, not from p1.
+ * and whose button listener is built from the hang-up handler's activity, not from p1. Hang-up
+ * clicks that follow a shown dialog too quickly are ignored, so that a double tap does not stack
+ * two dialogs. Ops 0 to 3 are not limited in this way.
  */
 package app.ui.click
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.cb.basics.AppAlertDialog
@@ -25,6 +28,12 @@
  */
 class HangUpClickListener(val op: Int, val p1: Any, val p2: Any) : View.OnClickListener {
 
+    /**
+     * When this listener last let a hang-up click through to the dialog, as given by
+     * [SystemClock.elapsedRealtime], or null if it has not done so yet.
+     */
+    private var lastHangUpPromptAt: Long? = null
+
     override fun onClick(v: View) {
         when (op) {
             0 -> ChattingAdapter.onVideoMessageClick(p1 as ChattingAdapter, p2 as VideoMessage, v)
@@ -34,8 +43,10 @@
             else -> {
                 val activity = p1 as CallActivity
                 val handler = p2 as CallActivity.HangUpHandler
-                // When isEnable is false, the click does nothing and no dialog appears.
-                if (activity.isEnable) {
+                // When isEnable is false, the click does nothing and no dialog appears. The same
+                // goes for a repeated click. isEnable is tested first, so that a click made while
+                // it is false does not hold back the next one.
+                if (activity.isEnable && claimHangUpPrompt()) {
                     val context = v.context
                     val title = context.getString(R.string.hang_up)
                     val message = context.getString(R.string.hang_up_tip)
@@ -60,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if the hang-up dialog may be shown now. Returns false if
+     * the last one was let through less than [HANG_UP_REPEAT_WINDOW_MS] ago.
+     */
+    private fun claimHangUpPrompt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHangUpPromptAt
+        if (last != null && now - last < HANG_UP_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastHangUpPromptAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for the dialog to appear and take over touch input.
+        const val HANG_UP_REPEAT_WINDOW_MS = 600L
+    }
 }
